The eKey sending tests check a successful send unevenly. The permanent-key test checks the screen's result, the success toast and the receiver. The period test repeats the same steps but looks only at how long the key lasts, so a period send that reports no success, or reaches the wrong account, would pass. The permanent-key test also mixes checking the sent key with signing in as the receiver and opening the lock. Give successful sends one shared set of checks, have the period test confirm its receiver, and make both tests short to read. No existing check may be lost.

Two tests in this class send a key that the cloud is meant to accept, and both go through the same three steps: sendTo with an account, app.closeFinished on the send screen, then sentKey to take the first entry of the lock's key list. The permanent-key test puts two assertions between the second and third step, one for Activity.RESULT_OK and one for the send_success toast. The period test has nothing there, and that is where the two have drifted apart.

The effect is easy to see with the period test's input. It unchecks the toggle, sends to 13900000000, and asserts that end minus start equals 60 * 60 * 1000L, which is 3600000. If the screen finished with a result other than RESULT_OK, or showed some other toast, that single assertion would still hold as long as the entry lasts an hour. The receiver is not looked at either, so an entry for another account would also pass.

The cause is that sentKey covers only the last of the three steps. Each test has to write the others itself, and whoever writes a test has to remember that a successful send also has a result and a toast worth checking. I want the unit of reuse to be the whole successful send, so I replace sentKey with sendSuccessfully, which takes the account, does the send, waits for the finish, makes the two assertions and returns the list entry.

The simplest alternative is to copy the two assertions into the period test. That closes the gap today but leaves the same sequence written out twice, and a third kind of send would start from whichever copy its author happened to read. Another option is to put the checks into sendTo itself. That does not work, because its own comment says the request answers later and callers wait either on a toast or on the screen finishing. It has to stay neutral about the outcome, so that a send expected to be refused can use it as well.

The order inside the helper matters, and I keep the one the permanent-key test already has. The screen is closed first, then the result code is read through shadowOf(send), then the toast is compared, and only then is the key list requested. A failure in the result or the toast therefore still surfaces before anything is read from the cloud, and it is not hidden behind a less clear failure on an empty list.

For the permanent key the values do not move. The typed account is still 139 0000-0000 with its space and dash, because dropping those characters is part of what that test proves. Under the present lines it gives RESULT_OK, the send_success text, a username that is a prefix followed by 13900000000, and 0 for both dates. Under the new lines the first two are checked inside sendSuccessfully, while the username and the dates stay asserted in the test, right after the comment that explains them.

For the period key the input is the plain 13900000000. The hour is still compared exactly as now. On top of that the test now fails if the result is not RESULT_OK or if the latest toast is not the success text. It also asserts that the username ends with the receiver's account. I use endsWith there because the exact recorded form, prefix included, is already pinned by the permanent-key test. What the period test needs to say is only that the key went to the right account.

That receiver check stays in the test and not in the helper. The helper gets the account as it was typed, and for the permanent key that is 139 0000-0000, which no recorded username ends with. To check it in the helper I would have to strip the characters there, and the test code would then repeat the very rule that it is supposed to verify from outside.

The second half of the permanent-key test is a separate story. It sets the account key, opens the hub again, checks that curKey is not an administrator's key and has the expected MAC, clicks UNLOCK and waits for the door-open toast. Those steps read better under one name, so I move them into openLockAs with the account as its parameter. The test then says what its own name says: send a permanent key, check the entry, open the lock as the receiver. Only one test uses this step today, but the gain is in the reading and not in sharing. Every assertion goes along, together with the comments on why curKey is the received key and on what the toast proves.

I considered letting the period test call openLockAs as well. It is tempting, but whether a key for a period opens the lock right away probably depends on how its start time compares with the lock's clock, and that would have to be checked first. It would be a new claim about the program and not a tidier form of an existing one, so I leave it out.

The receiver's account now appears as a bare literal in both the period send and the sign-in, and those two have to mean the same person. I give it the name RECEIVER and use it for the period send, its username check and the sign-in. The typed form with the space and dash stays a literal in its test, since it is deliberately a different spelling of the same account, and so does the full username in the assertion, since an expected value is clearest when written out.

The comment at the top of the source describes sendTo and then says in general terms that the key list is read and that one test signs in as the receiver. With the new helpers it should say where each of those happens, so I reword that part. None of this needs a new import, since everything the helpers call is already called by the tests they are taken from. What should be pinned down is pinned by the two tests themselves: both kinds of send must report success and reach the receiver, and each must last as long as it should.

@@ -1,9 +1,10 @@
 /*
  * Tests sending an eKey from the lock's key management screen. start() adds a lock, opens
  * KeyManageActivity, waits for its loading to finish and opens SendKeyActivity from its menu.
- * sendTo() types an account and presses send. The cloud's key list is then read to check who got
- * the key and for how long. One test then signs in as the receiver on the same phone and opens the
- * lock with the key it received.
+ * sendTo() types an account and presses send. sendSuccessfully() does so for a send that the cloud
+ * accepts, checks its result and toast, and reads the new key from the cloud's key list, so that a
+ * test can check who got the key and for how long. openLockAs() signs in as the receiver on the
+ * same phone and opens the lock with the key it received.
  */
 package cn.calvito.ttlock;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SdkApplication.class)
 public class SendKeyTest {
+    /**
+     * The account that the keys are sent to, digits only, as the receiver signs in with it.
+     */
+    private static final String RECEIVER = "13900000000";
+
     private final LockTestSupport app = new LockTestSupport();
     private KeyManageActivity keys;
     private SendKeyActivity send;
@@ -75,28 +81,25 @@
     }
 
     /**
-     * First entry of the lock's key list (page 1, up to 10), taken as the key just sent.
+     * Sends to an account that the cloud accepts and waits for the screen to finish. Every such
+     * send must give RESULT_OK and the success toast, so both are checked here for all tests.
+     *
+     * @return the first entry of the lock's key list (page 1, up to 10), taken as the key just sent
      */
-    private KeyAllBean.ListBean sentKey() {
+    private KeyAllBean.ListBean sendSuccessfully(String account) {
+        sendTo(account);
+        app.closeFinished(send);
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        assertEquals(send.getString(R.string.send_success), LockTestSupport.latestToast());
         return new Gson().fromJson(TTLockApi.listKeys(lockId, 1, 10), KeyAllBean.class).getList().get(0);
     }
 
-    @Test
-    public void aPermanentKeyOpensTheLockForItsReceiver() {
-        // Spaces and the dash are dropped from the account: the cloud records the receiver as
-        // leshi_13900000000.
-        sendTo("139 0000-0000");
-        app.closeFinished(send);
-        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
-        assertEquals(send.getString(R.string.send_success), LockTestSupport.latestToast());
-        KeyAllBean.ListBean sent = sentKey();
-        assertEquals("leshi_13900000000", sent.getUsername());
-        // Start and end date 0 mark a permanent key.
-        assertEquals(0, sent.getStartDate());
-        assertEquals(0, sent.getEndDate());
-
-        // The receiver signs in on this phone and opens the lock with the eKey.
-        SdkApplication.instance.setAccountKey("13900000000");
+    /**
+     * Signs in on this phone with the receiver's account and opens the lock with the eKey that the
+     * account received.
+     */
+    private void openLockAs(String account) {
+        SdkApplication.instance.setAccountKey(account);
         // Signed in as the receiver, the reopened hub loads that account's keys, so curKey is the
         // received eKey and not the administrator's.
         TTLockActivity hub = app.openHub();
@@ -110,11 +113,24 @@
     }
 
     @Test
+    public void aPermanentKeyOpensTheLockForItsReceiver() {
+        // Spaces and the dash are dropped from the account: the cloud records the receiver as
+        // leshi_13900000000.
+        KeyAllBean.ListBean sent = sendSuccessfully("139 0000-0000");
+        assertEquals("leshi_13900000000", sent.getUsername());
+        // Start and end date 0 mark a permanent key.
+        assertEquals(0, sent.getStartDate());
+        assertEquals(0, sent.getEndDate());
+
+        openLockAs(RECEIVER);
+    }
+
+    @Test
     public void aKeyForAPeriodLastsAnHourUnlessChanged() {
         ((SwitchCompat) send.findViewById(R.id.toggle_btn_send_key)).setChecked(false);
-        sendTo("13900000000");
-        app.closeFinished(send);
-        KeyAllBean.ListBean sent = sentKey();
+        KeyAllBean.ListBean sent = sendSuccessfully(RECEIVER);
+        // The cloud records the account with a prefix, so only the end is compared here.
+        assertTrue(sent.getUsername().endsWith(RECEIVER));
         // The default period is one hour: end minus start is 3600000 ms.
         assertEquals(60 * 60 * 1000L, sent.getEndDate() - sent.getStartDate());
     }
